Cached font example images reach the shop detail screen in plain text order of their paths. With numbered files that order is wrong as soon as there are ten or more examples: example10 lands between example1 and example2, so the preview gallery shows the samples out of sequence. Examples should be ordered by their file names the way a person reads numbers, with 2 before 10. Names without numbers should keep today's order, and the check for missing examples should not change.

The loader collects every path in the package's example folder that ends in ".resource" and sorts the whole list with the Kotlin sort helper. Then it hands the list to the activity's exampleImages. That sort is a plain string comparison, character by character. The comment above it promises "a fixed order by file name". The order is fixed, but it does not follow the numbering that example files probably carry.

Take example1.resource, example2.resource and example10.resource in the same folder. As strings, "example1.resource" and "example10.resource" first differ where '.' meets '0', so example1 comes first. "example10" and "example2" first differ at '1' against '2', so example10 comes before example2. The activity receives 1, 10, 2. Any package with ten or more examples gets a shuffled gallery.

I want a natural order: walk both names together, compare ordinary characters by their char value, and compare a run of digits on each side as a whole number. BigInteger from the standard library handles that comparison. It ignores leading zeros and cannot overflow however long the run is, so I don't need hand-written zero stripping or length checks. I compare the file names from new File(path).getName() rather than the full paths. All entries sit in the same folder, so the result is the same, but digits inside the cache directory path can then never take part. If the natural comparison calls two names equal, as with "01" and "1", I fall back to the full path's compareTo. That keeps the order total and deterministic, so the sort stays stable across runs.

I considered pulling out a single trailing number and sorting on that alone. That assumes one naming scheme, though, and names with no number or several numbers would need extra rules. The general digit-run comparison covers those cases. For names without digits it is the same as the old comparison: the character differences have the same sign as String.compareTo, and when one name is a prefix of the other the leftover lengths put the shorter first, just as compareTo does. The comparator lives in a static constant on the class and is passed to java.util.Collections.sort, written with its fully qualified name the way the file already calls the Kotlin helpers, so no imports change. The list stays a raw ArrayList, so the sort call compiles with an unchecked warning and otherwise works as before.

Nothing else about what the subscriber sees changes. needAsync is still computed from arrayList.size() against the package's example sum before the sort. An empty folder still skips the sort and addAll. Exactly one value is still emitted. The only visible difference is the order of the entries appended to exampleImages. The class header comment says "It sorts their paths", so I update it to describe the numeric comparison. The inline comment at the sort also gets reworded.

A test should list example1, example2 and example10 and expect them in that order. It should add names without digits and check that they sort as they did before. It should check that "example01" and "example1" both appear in a stable order, and that a very long digit run compares without failing.

@@ -1,8 +1,9 @@
 /*
  * On subscription it collects cached example images for the activity's font package and reports
  * whether more still have to be downloaded. It lists ".resource" files in the package's folder
- * under the cache dir's "fontExamples" folder. It sorts their paths, appends them to the
- * activity's exampleImages, and emits true when fewer were found than the package's example sum.
+ * under the cache dir's "fontExamples" folder. It sorts their paths by file name, comparing runs
+ * of digits as whole numbers so "example2" precedes "example10", appends them to the activity's
+ * exampleImages, and emits true when fewer were found than the package's example sum.
  * It emits one value and does not complete.
  */
 package app.ui.callback;
@@ -48,11 +49,50 @@
             needAsync = true;
         }
         if (arrayList.size() > 0) {
-            // Sorting the paths gives the images a fixed order by file name before the activity
-            // receives them.
-            kotlin.collections.CollectionsKt.sort(arrayList);
+            // Sorting by file name with digit runs compared as numbers keeps "example2" ahead of
+            // "example10", so the images reach the activity in their numbered order.
+            java.util.Collections.sort(arrayList, EXAMPLE_ORDER);
             this.activity.exampleImages.addAll(arrayList);
         }
         emitter.onNext(Boolean.valueOf(needAsync));
     }
+
+    // Orders paths by file name naturally; equal names fall back to the plain path order.
+    private static final java.util.Comparator<String> EXAMPLE_ORDER = new java.util.Comparator<String>() {
+        @Override // java.util.Comparator
+        public int compare(String left, String right) {
+            int result = compareNatural(new File(left).getName(), new File(right).getName());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int cmp = new java.math.BigInteger(a.substring(startA, i)).compareTo(new java.math.BigInteger(b.substring(startB, j)));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
